Tapping the login button again while a login request is still pending sends a second login request. If both succeed, the main screen can open twice and the tokens are stored twice. Only one login should run at a time, and retrying after a failure must still work.

When a login starts, `executeLogin` shows the loading prompt and posts `auth/login`. Nothing stops another login from starting before the reply arrives. Each valid tap on the login button probably passes the field checks again and calls `executeLogin` again. Take a number like 13800000000 and the password 123456, tapped twice in quick succession. That sends two identical posts. Each reply that comes back with code 0 and a result writes the token to `DataSp`, saves the user if the response has one, and calls `openActivity(AtyMain.class)` before `finish()`. Two main screens can then end up stacked, and the token that remains stored depends on which reply arrives last.

I want to disable `loginBtn` for as long as the request is pending. A disabled button delivers no clicks, so the second tap never reaches the login path. This is simpler than adding a flag and checking it in `onClick`. It also shows the user that a login is in progress. The loading prompt alone is not enough, because nothing in this code depends on it blocking touches. Disabling the button right before `showLoading` also closes the short window between the tap and the prompt appearing.

The button has to become usable again on every path that keeps the user on this screen. That means the branch where the server rejects the login, which calls `showInfo(message)`, and `onFailure`, which calls `showError("登录失败")`. After a wrong password, for example, the button is enabled again and the user can fix the field and tap once more. The success path leaves it disabled on purpose, since `finish()` removes the screen right after `AtyMain` opens. The case of code 0 with a null result falls into the else branch, so it also enables the button again. The register and forgot-password links stay active and are not affected.

A test should tap login twice with valid input while the reply is held back, and check that only one post goes out. It should then complete that request with a failure, and with a non-zero code, and check that the button is enabled in both cases. A successful reply should open the main screen exactly once.

@@ -118,6 +118,10 @@
      * 执行登录
      */
     private void executeLogin(final String mobile, final String password) {
+        // The button stays disabled until the request ends, so a second tap cannot post
+        // auth/login again while the first request is still pending. Only the success path
+        // leaves it disabled, because that path finishes this screen.
+        loginBtn.setEnabled(false);
         promptDialog.showLoading("正在登录...");
         JSONObject jsonObject = new JSONObject();
         // The same number is sent as both username and mobile.
@@ -152,6 +156,8 @@
                     // return here.
                     finish();
                 } else {
+                    // The login was rejected; the user may correct the fields and try again.
+                    loginBtn.setEnabled(true);
                     promptDialog.showInfo(message);
                 }
             }
@@ -161,6 +167,8 @@
                 NSLog.d(Log.ERROR, "登录失败-->" + errorMsg);
                 // The detail goes only to the log; the user sees a fixed message.
                 promptDialog.showError("登录失败");
+                // The request is over, so a retry is allowed.
+                loginBtn.setEnabled(true);
             }
         }, LoginResult.class);
     }
